Tapping the alarm widget only works when some installed app can show the system alarm list. On a device whose clock app can set alarms but offers no list screen, the tap is accepted and then nothing happens, so the widget looks broken. A tap there should still lead somewhere useful: the main screen of the app that sets alarms, or its screen for a new alarm if it has no main screen to open. Devices that can show the alarm list must behave as they do today, and a tap should still do nothing when no app deals with alarms at all.

The tap branch builds one intent, for AlarmClock.ACTION_SHOW_ALARMS, and asks resolveActivity whether anything handles it. If the answer is null, the branch ends there. The null check is right as far as it goes, since it avoids the ActivityNotFoundException that startActivity would throw. What it lacks is a second choice. The gesture has already passed isTapGesture and the bounds test by then, so the user has done everything correctly and gets no response.

Showing alarms and setting alarms are separate actions, and a clock app may declare the second without the first. ACTION_SET_ALARM is therefore the natural second question to put to the package manager: whichever app answers it is the one the user keeps alarms in. It also comes from the AlarmClock class that is already imported, so the widget stays with platform actions and needs no table of known clock packages, which would go stale and miss devices.

I do not want to fire ACTION_SET_ALARM straight away, though. Without a time in its extras it is meant to open a screen for creating an alarm, and someone who taps this widget most likely wants to look at alarms, not start a new one. The handler's package name gives something better: getLaunchIntentForPackage returns the intent for that app's main screen, which is probably where its alarms are listed. Only when that returns null do I fall back to the set-alarm intent itself.

That null case is a real one. When several apps handle ACTION_SET_ALARM and none is the default, resolveActivity describes the system chooser instead of any one app, and the chooser's package normally has no launch intent. Starting the set-alarm intent then brings up the chooser, which is the right result, because the user picks the app. The same path covers an alarm app that has no launcher entry of its own.

For the new lookup I pass MATCH_DEFAULT_ONLY. startActivity only delivers an implicit intent to activities in the default category, so a looser lookup could approve an intent that then fails to start. The lookup for the alarm list keeps its flag value of 0. Tightening it would change which devices count as having a list, and the request is that those devices see no difference.

With this extra choice the code no longer sits well inside the switch, where it would be nested under the ACTION_UP case and the tap condition. I move it to a private openAlarms method, with a small static helper that finds the substitute intent or returns null. The condition in front, with isTap and the strict comparisons on downX and downY, stays as it is, so exactly the same gestures count as taps. FLAG_ACTIVITY_NEW_TASK has to go on whichever intent wins, because state.context may not be an Activity. I use addFlags there, so that any flags the package manager has put on a launch intent survive; on a freshly built intent the result equals that of setFlags.

Take a device where nothing handles ACTION_SHOW_ALARMS and an app with the package com.example.clock handles ACTION_SET_ALARM. Today resolveActivity gives null for the only intent tried, and startActivity is never called. With the new lines the second lookup returns that app, its package name yields a launch intent, and its main screen opens. On a device that does resolve ACTION_SHOW_ALARMS, the first lookup is non-null in both versions, the fallback is never consulted, and the same intent starts with the same flag. With no handler for either action, the helper returns null and the tap remains silent.

One thing has to be checked outside this class. Clock apps commonly guard ACTION_SET_ALARM with the SET_ALARM permission, so the manifest should hold it, or the last resort could end in a SecurityException. The list action is probably guarded in the same way by many clock apps, so I expect the permission to be declared already. Opening the main screen does not depend on it, which is another reason to try that first. AlarmState registers the listener with itself, its context and a size, and since the constructor keeps its signature, that call is unaffected.

A test should pin down the order of choices with a fake package manager: list available, only a set-alarm app with a main screen, only a set-alarm app without one, and neither. Each case should assert the single intent that starts, or that none does, and that the new-task flag is present. The header comment promises only the alarm list, so it has to describe the fallback too.

@@ -1,16 +1,21 @@
 /*
- * Opens the system alarm list when the widget is tapped, and shows the launcher overlay on a long
+ * Opens the system alarm list, or the closest screen that the installed apps offer, when the
+ * widget is tapped, and shows the launcher overlay on a long
  * press. On ACTION_DOWN, onPreTouch records the press point and clears both gesture flags.
  * onLongPressed and refresh may set those flags before ACTION_UP arrives. On ACTION_UP,
  * LauncherUtils.isTapGesture decides from the press point, the release point and both flags
  * whether the gesture was a tap. The press data, the flags and the context all live in the shared
  * AlarmState, so they carry over from one event to the next.
+ *
+ * Not every clock app handles ACTION_SHOW_ALARMS. Without such an app, a tap opens the main screen
+ * of the app that handles ACTION_SET_ALARM, or its new-alarm screen if it has no main screen.
  */
 package app.clock2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.provider.AlarmClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +50,41 @@
         state.longPressed = true;
     }
 
+    /** Opens the alarm list or its closest substitute. Does nothing when no app offers either. */
+    private void openAlarms() {
+        PackageManager packageManager = state.context.getPackageManager();
+        Intent alarmIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+
+        // resolveActivity returns null when no installed app handles ACTION_SHOW_ALARMS. Checking
+        // first avoids the ActivityNotFoundException that startActivity would throw.
+        if (packageManager.resolveActivity(alarmIntent, 0) == null) {
+            alarmIntent = findFallbackIntent(packageManager);
+        }
+
+        if (alarmIntent != null) {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when state.context is not an
+            // Activity.
+            alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            state.context.startActivity(alarmIntent);
+        }
+    }
+
+    /** Returns an intent for the app that sets alarms, or null when there is no such app. */
+    private static Intent findFallbackIntent(PackageManager packageManager) {
+        Intent setAlarmIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
+        ResolveInfo handler = packageManager.resolveActivity(
+                setAlarmIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handler == null) {
+            return null;
+        }
+
+        // The main screen is preferred, because ACTION_SET_ALARM starts creating a new alarm. There
+        // is no launch intent when the handler is the system chooser or has no launcher entry.
+        Intent mainIntent = packageManager.getLaunchIntentForPackage(
+                handler.activityInfo.packageName);
+        return mainIntent != null ? mainIntent : setAlarmIntent;
+    }
+
     @Override
     public void onPreTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -67,18 +107,7 @@
                 // The bounds test uses the press point, not the release point, and it is strict. A
                 // press exactly at x or y 0, or at width or height, is rejected.
                 if (isTap && state.downX > 0 && state.downX < width && state.downY > 0 && state.downY < height) {
-                    Intent alarmIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when state.context is
-                    // not an Activity.
-                    alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    PackageManager packageManager = state.context.getPackageManager();
-                    // resolveActivity returns null when no installed app handles
-                    // ACTION_SHOW_ALARMS. Checking first avoids the ActivityNotFoundException that
-                    // startActivity would throw.
-                    if (packageManager.resolveActivity(alarmIntent, 0) != null) {
-                        state.context.startActivity(alarmIntent);
-                    }
+                    openAlarms();
                 }
                 break;
         }
